Closing the cost center entry dialog with the window's own close button skips what cancelling does: the dialog simply disappears and its open transaction is never cleared. The window's close button should act as a cancel. The transaction should be cleared first, the dialog should stay open if that is refused, and a successful close should still release the window. Users should not get different results from two ways of abandoning an entry.

The dialog currently sets DISPOSE_ON_CLOSE, and the comment above that call admits the consequence: closing the window disposes it directly, without going through onCancel. onCancel is where RecordActions.clearTransaction is called with the dialog's transaction and record, and where the dialog is hidden only if that call returns true. So the window's close button abandons the entry without telling RecordActions, and it also ignores a possible refusal. What an uncleared transaction leaves behind depends on RecordActions, probably a lock or a pending state on the record, and that still has to be checked.

The default close operation alone cannot solve this, because none of its values runs our own code. I therefore switch it to DO_NOTHING_ON_CLOSE and let a window listener decide. HIDE_ON_CLOSE would be wrong, since Swing would hide the dialog after the listener even when clearTransaction had returned false. Clearing in windowClosed would be too late for the same reason: the window is already gone by then and a refusal could no longer keep it open.

The listener calls a small private method that presses the cancel button through doClick. CancelAction calls dialog.onCancel with the event, so this reaches the existing logic with a real ActionEvent, and I neither repeat the clearTransaction call nor pass a null event. Anything later attached to cancelling is then picked up by the window's close button as well. doClick does nothing on a disabled button, so whoever disables cancelButton in future would also block closing by the window. That seems consistent to me, though worth remembering.

One existing effect needs care. Today the close button disposes the dialog, whereas onCancel only calls setVisible(false). If I merely delegated, closing by the window would stop releasing the native window. So after doClick returns I check isVisible and call dispose when the dialog has been hidden. doClick runs its action listeners synchronously, so the check sees the outcome of clearTransaction, even if that call opens a modal question first. Cancelling by the button itself keeps hiding without disposing, which I leave alone. AddEmployeeListener opens the dialog with setVisible(true), and as the dialog is modal, that call should still return once a close succeeds.

Take a close click where clearTransaction would return true: now the window is disposed and clearTransaction is never called; afterwards it is called once, the dialog is hidden and then disposed. Where it would return false, the window vanishes now all the same; afterwards isVisible remains true, dispose is skipped and the user stays in the form. A test should dispatch a WINDOW_CLOSING event to a visible dialog and pin down both outcomes: a single clear followed by a dialog that is no longer displayable, and a refused clear that leaves it showing. It should also confirm that closing a second time after a refusal asks again.

@@ -10,6 +10,8 @@
 package obviza.expense.ui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -224,8 +226,15 @@
 		validFromField = new JTextField();
 		validToField = new JTextField();
 		editButton = new JButton();
-		// Closing the window disposes it directly, without going through onCancel.
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Swing itself must not close the window: the listener sends the close request through
+		// onCancel, which may refuse it.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				closeLikeCancel();
+			}
+		});
 		// getResource returns null for a missing icon and the ImageIcon constructor then throws,
 		// so these image paths must exist on the classpath.
 		cancelButton.setIcon(new ImageIcon(getClass().getResource(
@@ -399,6 +408,18 @@
 		employeeField.setText(record.getFullName());
 	}
 
+	/**
+	 * Handles the window's own close button by pressing the cancel button, so both ways out clear
+	 * the transaction. The dialog is disposed only if cancelling has hidden it; otherwise it stays
+	 * open.
+	 */
+	private void closeLikeCancel() {
+		cancelButton.doClick();
+		if (!isVisible()) {
+			dispose();
+		}
+	}
+
 	void onCancel(ActionEvent evt) {
 		// The dialog hides only when clearTransaction returns true; on false it stays open.
 		if (RecordActions.clearTransaction(context, this, transaction, record)) {
